The two request paths in PhysicalPowerMgr, fetchPower and requestStrength, each carry their own copy of the same work: turning the response into a bean or null, saving the server's strength, and telling listeners in the right order. A fix to one copy can easily miss the other, and the rule that the value is saved before listeners hear about it is stated twice. Please have each of these rules live in one place. Nothing should change for callers or listeners: same endpoints, same parameters, same callbacks in the same order, same handling of bad or incomplete responses, same log output.

The job of this class is to keep one number, the player's physical strength, in step with the server and to tell observers when it moves. Two methods receive that number, fetchPower and requestStrength, and at present each does the whole job itself. Both read the body, parse it inside a try, hand the bean to HttpResponseUtils.handleResult, assign physicalStrength and then call notifyListener. The only real differences are the endpoint and its parameters, the bean type, the field that holds the number, the second listener callback, and a debug log that only fetchPower writes.

The parsing part is the same shape twice. Each copy reads the body, returns null when it is empty, otherwise runs Gson with a type token, and turns any exception into null. Nothing there depends on strength or on which endpoint answered, apart from the type. If someone later decides that a particular malformed body deserves other treatment, they have to remember both copies, and forgetting one would make the two paths disagree about what a failed response is.

The success part matters more, because it carries an ordering rule. The field has to be written before onStrengthConsumed goes out, since its argument comes from canEnterChallenge, which reads the field. Today that rule holds because two blocks both happen to be written in the right order. I want a single private function that stores the value and then notifies, so that the order is a property of one function. I call it applyStrength; it takes the new strength and a small lambda for the callback that differs.

The obvious bigger step is one generic function that makes the request, parses, logs and handles the result. I decide against it. The log line "getPhysicalPower: ..." belongs to fetchPower only and sits between parsing and handleResult, so it prints even when the bean is null. A single function would either log on both paths or need a flag or hook to avoid that. Keeping the request, the log and the handleResult call in each method leaves what is specific to each endpoint in plain sight and shares only what is truly common.

For parsing I add parseBean, which takes the reflective type and a lambda that reads the body. The lambda is deliberate. In the present code HttpResponseUtils.readBody is called inside the try, so an exception while reading also ends up as a null bean. If I passed an already read string, that exception would escape into the HTTP callback instead. With the lambda, the read still happens inside the try. It also means the helper never needs to name the type of the response object. One import, java.lang.reflect.Type, is required for the parameter.

The generic result needs the type token passed explicitly, because the type argument of parseBean is erased at run time. The callers therefore keep supplying PhysicalBeanTypeToken().type and StrengthTypeToken().type, exactly the tokens they use today. The one shift is that the token is now built just before the try rather than inside it, and only for a non-empty body until now. Building such a token probably has no failure mode that depends on the response, so I accept this.

Null handling deserves care, since the existing code uses !! on purpose. Now, if data is null or the strength inside it is null, the assignment throws before the field changes and before any listener is called. In the new version the success block does data!! first, and applyStrength then does strength!! before assigning. Both cases still throw a null pointer exception at the same stage, with the old number kept. Making applyStrength accept a nullable Int puts that check next to the assignment and works whether the bean declares its field nullable or not.

Take a concrete response to requestStrength whose data has cur_strength equal to 15. Under the present lines physicalStrength becomes 15, canEnterChallenge compares it with POWER_STEP, which the comment gives as 5 points, so onStrengthConsumed(true) is sent, followed by onStrengthUpdated with the bean. Under the new lines applyStrength(15) stores 15, sends onStrengthConsumed(true), then runs the lambda, which sends onStrengthUpdated with the same bean. With a value of 3 both versions store 3 and send onStrengthConsumed(false) first.

Now take an empty body on the fetchPower path. Today the try yields null, the log prints "getPhysicalPower: null", and handleResult receives null with an empty string. With parseBean the body is read, isEmpty is true, null comes back, and the same log and the same handleResult call follow. A body that is not valid JSON makes Gson throw, which the catch turns into null in both versions, so those two cases stay indistinguishable to everything downstream.

Per-listener order is the other thing to keep. Each listener receives onStrengthConsumed and then its specific callback before the next listener is served, because both calls sit in one notifyListener block. Two separate notifyListener rounds, one in the helper and one in the caller, would look simpler but could interleave differently with several observers. Passing the second callback as a lambda invoked inside the same block avoids that.

The comments need attention too. The header says that only the success blocks of fetchPower and requestStrength write the field, which would no longer be literally true, so I reword it to name applyStrength as the writer and parseBean as the parser. The remark that onStrengthConsumed is sent even when nothing is consumed moves to the helper, where it applies to both paths. Outside the class nothing should need adjusting: AnswerFactory registers PhysicalPowerMgr as the implementation of PhysicalPowerManager by class, and I touch neither the constructor nor any overridden signature.

A test should pin down the shared behaviour through both public methods. With a listener that calls canEnterChallenge from inside onStrengthConsumed, a value at POWER_STEP should give true and one below it false, and the matching bean callback should follow with the parsed data. Empty and malformed bodies should leave getPower unchanged if handleResult does not run its block for a null bean, which still has to be checked in HttpResponseUtils. A bean with null data should leave the earlier number in place.

@@ -1,11 +1,11 @@
 /*
  * Tracks the player's physical strength, which gates entering a challenge, and reports changes to
  * PhysicalPowerListener observers. physicalStrength is the only state: getPower, hasPower and
- * canEnterChallenge read it, and only the success blocks of fetchPower and requestStrength write
- * it. Both request paths parse the body with Gson, treat an empty or unparsable body as null, and
- * hand the bean to HttpResponseUtils.handleResult. Inside the success block they store the server
- * value before notifying listeners, so a listener that calls canEnterChallenge sees the new
- * number.
+ * canEnterChallenge read it, and only applyStrength writes it, called from the success blocks of
+ * fetchPower and requestStrength. Both request paths parse the body with parseBean, which treats
+ * an empty or unparsable body as null, and hand the bean to HttpResponseUtils.handleResult.
+ * applyStrength stores the server value before notifying listeners, so a listener that calls
+ * canEnterChallenge sees the new number.
  */
 package com.alvaza.answer.core.ranking
 
@@ -20,6 +20,7 @@
 import app.answer.ranking.PhysicalPowerManager
 import lib.common.net.http.HttpResponseUtils
 import lib.common.net.http.HttpClient
+import java.lang.reflect.Type
 
 class PhysicalPowerMgr : CMObserver<PhysicalPowerListener>(), PhysicalPowerManager {
 
@@ -55,6 +56,31 @@
     }
 
     /**
+     * Gives null when the body is empty, or when reading or parsing it fails.
+     */
+    private fun <T : Any> parseBean(type: Type, readBody: () -> String): BaseBean<T>? = try {
+        val body = readBody()
+        if (body.isEmpty()) null else Gson().fromJson<BaseBean<T>>(body, type)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Overwrites the cache with the server value, then notifies each listener. notifyUpdated sends
+     * the callback that is specific to the request. The !! throws if the server value is null.
+     */
+    private fun applyStrength(strength: Int?, notifyUpdated: (PhysicalPowerListener) -> Unit) {
+        // Set before notifying so that canEnterChallenge() below reflects the new value.
+        physicalStrength = strength!!
+        notifyListener {
+            // Sent on every update, even when nothing is consumed. Its argument says whether the
+            // new value is at least POWER_STEP.
+            it.onStrengthConsumed(canEnterChallenge())
+            notifyUpdated(it)
+        }
+    }
+
+    /**
      * 获取体力
      */
     override fun fetchPower() {
@@ -63,29 +89,15 @@
         // onPhysicalUpdated.
         HttpClient.request(ApiUrls.getUrl("/api/v1/reading_news_elder/proverb/physical_strength"),
             emptyMap()) {
-                val physicalPowerBean: BaseBean<PhysicalBean>? = try {
-                    val body = HttpResponseUtils.readBody(it)
-                    if (body.isEmpty()) {
-                        null
-                    } else {
-                        Gson().fromJson<BaseBean<PhysicalBean>>(body, PhysicalBeanTypeToken().type)
-                    }
-                } catch (e: Exception) {
-                    null
+                val physicalPowerBean = parseBean<PhysicalBean>(PhysicalBeanTypeToken().type) {
+                    HttpResponseUtils.readBody(it)
                 }
                 // Logs the parsed bean, which prints null when the body was empty or unparsable.
                 Log.d("requestData", "getPhysicalPower: $physicalPowerBean")
                 HttpResponseUtils.handleResult(physicalPowerBean, "") {
-                    // The field is set before notifying so that canEnterChallenge() below reflects
-                    // the new value. The !! throws if data or physicalStrength is null.
-                    physicalStrength = physicalPowerBean?.data?.physicalStrength!!
-                    notifyListener {
-                        // onStrengthConsumed is sent on this path too, although nothing is
-                        // consumed. Its argument says whether the new value is at least
-                        // POWER_STEP.
-                        it.onStrengthConsumed(canEnterChallenge())
-                        it.onPhysicalUpdated(physicalPowerBean?.data!!)
-                    }
+                    // The !! throws if data is null, before anything is stored.
+                    val data = physicalPowerBean?.data!!
+                    applyStrength(data.physicalStrength) { it.onPhysicalUpdated(data) }
                 }
             }
 
@@ -111,26 +123,15 @@
         // Uses a different endpoint from fetchPower and reads cur_strength from StrengthBean. With
         // 1, the server is asked to deduct, and the remaining value comes back.
         HttpClient.request(ApiUrls.getUrl("/api/v1/reading_news_elder/choice_question/strength"), params) {
-            val strengthBean: BaseBean<StrengthBean>? = try {
-                val body = HttpResponseUtils.readBody(it)
-                if (body.isEmpty()) {
-                    null
-                } else {
-                    Gson().fromJson<BaseBean<StrengthBean>>(body, StrengthTypeToken().type)
-                }
-            } catch (e: Exception) {
-                null
+            val strengthBean = parseBean<StrengthBean>(StrengthTypeToken().type) {
+                HttpResponseUtils.readBody(it)
             }
             HttpResponseUtils.handleResult(strengthBean, "") {
-                // Overwrites the cache with the server's current strength before listeners run.
-                // The !! throws if data or cur_strength is null.
-                physicalStrength = strengthBean?.data?.cur_strength!!
-                notifyListener {
-                    it.onStrengthConsumed(canEnterChallenge())
-                    // Listeners get the whole StrengthBean here, while fetchPower sends a
-                    // PhysicalBean through onPhysicalUpdated instead.
-                    it.onStrengthUpdated(strengthBean?.data!!)
-                }
+                // The !! throws if data is null, before anything is stored.
+                val data = strengthBean?.data!!
+                // Listeners get the whole StrengthBean here, while fetchPower sends a
+                // PhysicalBean through onPhysicalUpdated instead.
+                applyStrength(data.cur_strength) { it.onStrengthUpdated(data) }
             }
         }
 
